open launches a settings screen and resolves immediately with no data, so the app cannot tell whether the user granted anything. To find out, the JavaScript side has to watch for the app coming back to the foreground and then call status again itself. I want open to accept an optional `wait: true` argument. With it, the call settles only when the user returns to the app, and it resolves with the same object status gives. Without the argument, open must behave exactly as it does today. A waiting call must never be left hanging.

Today `status` builds a `JSObject` with the four keys dnd, exactAlarm, battery and fullScreen and resolves it. `open` picks an intent by page, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the plugin's context. If that throws, it tries the app details page once. It calls `call.resolve()` with no payload the moment `startActivity` returns. That moment is before the user has seen the screen, let alone changed anything. The header comment says it plainly: neither method keeps state between calls.

That leaves the common flow clumsy for callers. They read status, open each page whose value is false, and then need the new value. The promise from open carries nothing, and it settles before the user acts. So every caller has to hook its own app-resume listener and call status again. The plugin already knows how to compute the answer. The only missing piece is knowing when the user is back.

The moment to watch is the hosting activity resuming. The `Plugin` base class in Capacitor forwards lifecycle events through `handleOnResume` and `handleOnDestroy`. An open call that asks to wait can be parked in a field after its screen launches. When the activity resumes, the plugin takes the parked call and resolves it with a fresh status object. This breaks the "no state" promise in the header, so that comment has to change. The new comment says exactly one waiting call is kept.

I consider the activity-result route that Capacitor also offers, but it fits poorly here. The intents carry `FLAG_ACTIVITY_NEW_TASK`, and a new-task launch for a result comes back as cancelled straight away. Most of these settings screens report no meaningful result code anyway. The battery request dialog is the only one that really does. Switching to a result launch would also mean launching from the activity instead of the context, and that would change how every page opens today. Watching resume keeps the launch path identical and only changes when the call settles.

Waiting must be opt-in. Code that awaits open today expects it to settle right after launch. If open suddenly waited until the user came back, that code would block for as long as the user stays in settings. So `wait` is read with `call.getBoolean("wait", false)`. When it is false, the launched path calls `call.resolve()` exactly as before. A missing page argument still becomes "app" and lands in the default branch. The page switch and the fallback to the app details page are not touched.

To keep the body of `status` in one place, I move it into a private `readStatus()` that returns the object. `status` becomes `call.resolve(readStatus())`. The resume handler calls the same helper, so the waiting result always has the same four keys with the same rules. Those rules are: true below API 31 for exactAlarm, and true for fullScreen before API 34 or with a null manager.

Both successful launch sites, the chosen screen and the fallback details page, go through one small helper, `launched(call, wait)`. It resolves at once or parks the call. The reject path for when both launches fail stays as it is, with the same "Could not open settings" text. Nothing is parked in that case, because parking happens only after `startActivity` has returned. The comment above the try block said every path resolves or rejects exactly once. I reword it to say that a waiting call settles later, and that this is still exactly once.

Threads matter here. Plugin methods probably run on Capacitor's plugin handler thread, while lifecycle callbacks run on the main thread. So reads and writes of the parked call happen under `synchronized (this)`. A helper, `takeWaiting()`, swaps the field to null and returns the old value. Resolving or rejecting happens outside the lock. Whichever side takes the call first owns it, so it cannot be settled twice.

Several edge cases need a rule. The first is a second waiting open while one is already parked. If the new one simply overwrote the field, the old promise would never settle. So `launched` swaps in the new call and rejects the previous one with "Superseded by a newer open call". The second is the activity being destroyed while a call waits. In that case there will be no resume to deliver it, so `handleOnDestroy` takes the call and rejects it before calling super. The third is open with wait called while the app is already in the background. The next resume is then not strictly a return from settings. It still resolves with the status as it is at that moment, which is the most useful thing available. The battery request screen is dialog-themed, so the activity is paused rather than stopped, but it still resumes afterwards and the same path fires.

Timing around the launch seems safe. The call is parked right after `startActivity` returns on the plugin thread. A resume can only follow a pause, and the pause comes from the settings screen appearing. For the resume to come first, the user would have to leave settings before the plugin thread finishes one synchronized assignment. That is not realistic.

Take an example on an API 34 device where the app is not yet exempt from battery optimisation. Today `open({page: "battery"})` resolves with nothing as soon as the dialog is requested. After the change, that same call still resolves at once with nothing. `open({page: "battery", wait: true})` instead stays pending. The user taps allow and the dialog closes. Then `handleOnResume` resolves it with something like `{dnd: false, exactAlarm: true, battery: true, fullScreen: true}`, where battery is read fresh from `isIgnoringBatteryOptimizations`. The second example is a waiting open that is then followed by another waiting open for "dnd". The first call rejects with "Superseded by a newer open call", and only the second resolves on return.

A test should pin down several behaviours. Without wait, open resolves once with no data, as today. With wait, nothing settles until a resume is simulated, and the result then matches what status returns. A second waiting open rejects the first. Destroying the host rejects a parked call. When both launches fail, the call is rejected and no call is left parked. The host's plugin list keeps `DeviceSetupPlugin.class` registered under the same name, and `status` keeps its signature, so registration is unaffected.

@@ -2,8 +2,11 @@
  * Reports to the JavaScript side whether four device permissions are granted, and opens the
  * matching system settings screen so the user can grant them. status resolves one object with
  * boolean keys dnd, exactAlarm, battery and fullScreen. open takes a page argument that uses the
- * same keys, so a caller can read status and then open each page whose value is false. Neither
- * method keeps state between calls.
+ * same keys, so a caller can read status and then open each page whose value is false. By default
+ * open resolves as soon as the screen is launched and carries no data. With wait set to true it
+ * instead holds the call until the app comes back to the foreground and then resolves it with the
+ * same object status would give, so the caller learns at once whether the user granted anything.
+ * Only that one waiting call is kept between calls; a newer waiting open rejects the older one.
  */
 package in.ralsalin.flames;
 
@@ -25,8 +28,16 @@
 @CapacitorPlugin(name = "DeviceSetup")
 public class DeviceSetupPlugin extends Plugin {
 
+    // The open call that asked to wait, held until the app resumes. Plugin methods and lifecycle
+    // callbacks run on different threads, so it is only read or written under this object's lock.
+    private PluginCall waitingOpen;
+
     @PluginMethod
     public void status(PluginCall call) {
+        call.resolve(readStatus());
+    }
+
+    private JSObject readStatus() {
         Context ctx = getContext();
         JSObject r = new JSObject();
 
@@ -54,7 +65,7 @@
         }
         r.put("fullScreen", full);
 
-        call.resolve(r);
+        return r;
     }
 
     @PluginMethod
@@ -62,6 +73,9 @@
         // A missing page argument becomes "app", which matches no case and lands in the default
         // branch, the app details screen.
         String page = call.getString("page", "app");
+        // With wait the call is only settled once the user returns to the app; without it the
+        // call resolves right after launch, as it always has.
+        boolean wait = call.getBoolean("wait", false);
         Context ctx = getContext();
         Uri pkg = Uri.parse("package:" + ctx.getPackageName());
 
@@ -93,21 +107,64 @@
         // NEW_TASK lets startActivity launch a screen from a context that is not an activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // If the chosen screen cannot be started, the app details page is tried once. The call is
-        // rejected only when that also fails, so every path resolves or rejects the call exactly
-        // once.
+        // rejected only when that also fails. Otherwise it resolves right away or, with wait, when
+        // the app resumes, so every path still resolves or rejects the call exactly once.
         try {
             ctx.startActivity(i);
-            call.resolve();
+            launched(call, wait);
         } catch (Exception e) {
             // fall back to the app's details page
             try {
                 Intent f = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg);
                 f.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(f);
-                call.resolve();
+                launched(call, wait);
             } catch (Exception e2) {
                 call.reject("Could not open settings");
             }
         }
     }
+
+    // Settles an open call whose screen was launched: at once when the caller did not ask to wait,
+    // otherwise by parking it for handleOnResume. An older waiting call is rejected so that it
+    // never hangs.
+    private void launched(PluginCall call, boolean wait) {
+        if (!wait) {
+            call.resolve();
+            return;
+        }
+        PluginCall previous;
+        synchronized (this) {
+            previous = waitingOpen;
+            waitingOpen = call;
+        }
+        if (previous != null) {
+            previous.reject("Superseded by a newer open call");
+        }
+    }
+
+    private synchronized PluginCall takeWaiting() {
+        PluginCall call = waitingOpen;
+        waitingOpen = null;
+        return call;
+    }
+
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        PluginCall call = takeWaiting();
+        if (call != null) {
+            call.resolve(readStatus());
+        }
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        // No resume will follow, so a parked call is rejected rather than left pending.
+        PluginCall call = takeWaiting();
+        if (call != null) {
+            call.reject("App closed before returning from settings");
+        }
+        super.handleOnDestroy();
+    }
 }
